The subcategory screen keeps each row's id, name and image in three separate JSON arrays. The filter loop has to fill all three in step, and the adapter has to read all three at the same position. Because those reads go through JSON again, every bind sits inside a try/catch for a parse error that can no longer happen. The list should instead be built once as whole entries, and the adapter should bind from them without re-parsing. Visible behaviour must stay exactly the same: the row count, the empty view, the images, the titles and the extras sent to the products screen.

Today ApplyResponse reads the home response and pulls out four parallel arrays: `cats2_id`, `cats2_name`, `cats2_img` and `cats2_prnt`. It walks the parent array, and for each index whose parent equals `cid` it puts the id, name and image into three fresh `JSONArray`s: `sbcats_ids`, `sbcats_names` and `sbcats_imgs`. Those three go into `RcyclerAdapter`, which keeps them as `cats_id`, `cats_name` and `cats_img`. It then reads them back with `getInt(position)` and `getString(position)` in `onBindViewHolder`, and takes its row count from `cats_id.length()`.

That gives one logical record, a subcategory, spread over three containers in two places. A comment in the loop explains that the outputs "grow together, so they stay the same length". A second comment in `getItemCount` explains that the name and image arrays match the id array for the same reason. Both comments exist only to defend an invariant that a better shape would make automatic. Anyone who adds a fourth field has to touch the loop, the constructor, the fields and the bind code, and keep all of them aligned.

There is a second cost. Because the adapter holds `JSONArray`s, every bind goes through checked JSON accessors and needs the whole body wrapped in `try`, with a `catch (JSONException e)` that rethrows as `RuntimeException`. The comment there says a malformed entry stops binding. But the values in those arrays were placed by the loop itself, as an `int` from `scats_Ids.getInt(i)` and as `String`s from `getString(i)`. Reading an int back as an int, or a string back as a string, cannot fail, so that catch is dead code. Malformed input already fails earlier, inside the loop, where ApplyResponse's own `catch (JSONException ignored)` swallows it and no adapter is set.

I want to turn each kept index into one small value object holding `id`, `name` and `img`. The loop then builds a `List` of those, and the adapter takes that list. I'll make it a private static nested class `Subcat` next to the adapter. It has final fields and a plain constructor, matching the plain style of the existing `mViewHolder`. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util.Objects` import.

The code suggests other options, and I considered them. I could keep one `JSONArray` of `JSONObject`s, one per row. That groups the fields, but the adapter would still go through `getJSONObject`, `getInt` and `getString`, so the try/catch and its dead branch would stay. I could also use three `List`s in place of three `JSONArray`s. That removes the checked exception but keeps the parallel bookkeeping, which is the real awkwardness. A value object is the only option that removes both. The parsing stays where it is, inside ApplyResponse's existing try, so its error handling is unchanged.

The loop keeps its exact calls and order: `scats_Prnts.getInt(i)` for the test, then `scats_Ids.getInt(i)`, `scats_Names.getString(i)` and `scats_Images.getString(i)`. Any input that throws today, such as a names array shorter than the parents array, throws at the same index and lands in the same ignored catch. The conversions are the same org.json conversions as before. A numeric name still becomes its string form once, in the loop, as it did before. `getBoolean("status")` is still read before the arrays, so a response without it still bails out in the same way.

The empty-view check changes from `sbcats_ids.length() == 0` to `subcats.isEmpty()`. For the same input these are the same condition. The adapter is still created and set even when there are no rows, and `notifyDataSetChanged` is still called before `setAdapter`, as before. The declared type of `mrecyclerAdapter` stays `RecyclerView.Adapter<RcyclerAdapter.mViewHolder>`, so `onResume`'s `getAdapter()` refresh is untouched.

In `onBindViewHolder`, the body loses its try/catch and reads a single `Subcat` by position. The divider rule stays the same: position 0 gets `INVISIBLE`, every other position gets `VISIBLE`. Picasso still loads `Globals.global_link + "images/" + img` into `image_view`, and `text_view` gets the name. The click listener now captures the row's `Subcat` and no longer copies `aid` and `title` into locals. Each bind creates its own effectively final reference, so each listener still keeps the values of the position it was bound to. I'll reword that comment to say so. The intent extras `cat_id`, `cat_name`, `operator_id` with 0 and `operator_name` with "" keep the same keys, types and values. The comment about the missing `user_mobile` extra stays.

`getItemCount` becomes `subcats.size()`. Its comment no longer needs to argue that three arrays line up. It only needs to say that there is one row per entry ApplyResponse kept.

Here is an example. Take `cid` 3, with parents `[0, 3, 3]`, ids `[10, 11, 12]`, names `["A", "B", "C"]` and images `["a.png", "b.png", "c.png"]`. Today the loop produces `[11, 12]`, `["B", "C"]` and `["b.png", "c.png"]`. `getItemCount` returns 2, the empty view is `GONE`, and tapping row 1 sends `cat_id` 12 and `cat_name` "C". With the new lines the loop produces a list of two entries, (11, "B", "b.png") and (12, "C", "c.png"). `size()` is 2, the empty view is `GONE`, and row 1 sends the same 12 and "C".

A second case is the same response with `cid` 5. Today all three arrays stay empty, so the empty view becomes `VISIBLE` and an adapter with zero rows is set. After the change the list is empty, `isEmpty()` is true, the empty view becomes `VISIBLE`, and an adapter with zero rows is set. If the names array has only two entries while the parents array has three with `cid` 3, today `getString(2)` throws inside the loop and nothing is shown. The same happens afterwards, because that call has not moved.

Nothing outside this class can notice the difference. `RcyclerAdapter` and its constructor are private, as the new value class will be. The screen is still started by an intent carrying `cid` and `cname`, as the fragment that opens it does, and the test still starts it directly. The constructor call inside ApplyResponse is the only caller of the adapter, and it changes with it.

The test should pin down what the change must preserve. With a stored home response like the first example, it should check that the recycler reports two items and that the empty view is gone. It should check that the first row's divider is invisible and the second's visible, and that clicking the second row starts the products screen with `cat_id` 12, `cat_name` "C", `operator_id` 0 and `operator_name` "". It should also cover a `cid` with no children, where the empty view is visible and there are zero items.

The imports `JSONArray` and `JSONException` stay in use by ApplyResponse, so nothing else in the import block moves.

@@ -25,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,27 +72,23 @@
                 JSONArray scats_Names = obj.getJSONArray("cats2_name");
                 JSONArray scats_Images = obj.getJSONArray("cats2_img");
                 JSONArray scats_Prnts = obj.getJSONArray("cats2_prnt");
-                JSONArray sbcats_ids = new JSONArray();
-                JSONArray sbcats_names = new JSONArray();
-                JSONArray sbcats_imgs = new JSONArray();
+                List<Subcat> subcats = new ArrayList<>();
                 // keep only the subcategories of the selected category
                 for (int i = 0; i < scats_Prnts.length(); i++) {
-                    // For example, with cid 3 and parents [0, 3, 3], indexes 1 and 2 are kept. The
-                    // three output arrays grow together, so they stay the same length.
+                    // For example, with cid 3 and parents [0, 3, 3], indexes 1 and 2 are kept. Each
+                    // kept index becomes one entry holding its id, name and image together.
                     if (scats_Prnts.getInt(i) == cid) {
-                        sbcats_ids.put(scats_Ids.getInt(i));
-                        sbcats_names.put(scats_Names.getString(i));
-                        sbcats_imgs.put(scats_Images.getString(i));
+                        subcats.add(new Subcat(scats_Ids.getInt(i), scats_Names.getString(i), scats_Images.getString(i)));
                     }
                 }
                 if (status) {
                     View empty = findViewById(R.id.empty);
                     // The empty view shows when no subcategory matched; the adapter is still set,
                     // with zero rows.
-                    if (sbcats_ids.length() == 0)
+                    if (subcats.isEmpty())
                         empty.setVisibility(View.VISIBLE);
                     else empty.setVisibility(View.GONE);
-                    RecyclerView.Adapter<RcyclerAdapter.mViewHolder> mrecyclerAdapter = new RcyclerAdapter(SubcatsActivity.this, sbcats_ids, sbcats_names, sbcats_imgs);
+                    RecyclerView.Adapter<RcyclerAdapter.mViewHolder> mrecyclerAdapter = new RcyclerAdapter(SubcatsActivity.this, subcats);
                     mrecyclerAdapter.notifyDataSetChanged();
                     mrecyclerView.setAdapter(mrecyclerAdapter);
                 }
@@ -112,18 +110,31 @@
     }
 
     /**
-     * Binds one row per subcategory from three arrays that are read at the same position.
+     * One subcategory row: its id, display name and image file name, read from the same position
+     * of the cats2 arrays.
+     */
+    private static class Subcat {
+        final int id;
+        final String name;
+        final String img;
+
+        Subcat(int id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Binds one row per subcategory from the list built by ApplyResponse.
      */
     private static class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder> {
         Context context;
-        JSONArray cats_id, cats_img;
-        private JSONArray cats_name;
+        private final List<Subcat> subcats;
 
-        private RcyclerAdapter(Context context, JSONArray cats_id, JSONArray cats_name, JSONArray cats_img) {
+        private RcyclerAdapter(Context context, List<Subcat> subcats) {
             this.context = context;
-            this.cats_id = cats_id;
-            this.cats_name = cats_name;
-            this.cats_img = cats_img;
+            this.subcats = subcats;
         }
 
 
@@ -149,40 +160,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull RcyclerAdapter.mViewHolder holder, int position) {
-            try {
-                // The first row hides its divider so that no line appears above the list.
-                if (position == 0)
-                    holder.devider.setVisibility(View.INVISIBLE);
-                else
-                    holder.devider.setVisibility(View.VISIBLE);
-                Picasso.get().load(Globals.global_link + "images/" + cats_img.getString(position)).into(holder.image_view);
-                holder.text_view.setText(cats_name.getString(position));
-                // Id and name are copied into locals so that each row's click listener keeps the
-                // values of the position it was bound to.
-                int aid = cats_id.getInt(position);
-                String title = cats_name.getString(position);
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ProductsActivity.class);
-                    intent.putExtra("cat_id", aid);
-                    intent.putExtra("cat_name", title);
-                    // Subcategory rows carry no operator: operator_id is 0 and operator_name is
-                    // empty. Unlike the SIM page, no user_mobile extra is sent.
-                    intent.putExtra("operator_id", 0);
-                    intent.putExtra("operator_name", "");
-                    context.startActivity(intent);
-                });
-            } catch (JSONException e) {
-                // A malformed entry stops binding with an exception instead of showing a blank
-                // row.
-                throw new RuntimeException(e);
-            }
+            Subcat subcat = subcats.get(position);
+            // The first row hides its divider so that no line appears above the list.
+            if (position == 0)
+                holder.devider.setVisibility(View.INVISIBLE);
+            else
+                holder.devider.setVisibility(View.VISIBLE);
+            Picasso.get().load(Globals.global_link + "images/" + subcat.img).into(holder.image_view);
+            holder.text_view.setText(subcat.name);
+            // The row's own entry is captured, so each row's click listener keeps the values of
+            // the position it was bound to.
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ProductsActivity.class);
+                intent.putExtra("cat_id", subcat.id);
+                intent.putExtra("cat_name", subcat.name);
+                // Subcategory rows carry no operator: operator_id is 0 and operator_name is
+                // empty. Unlike the SIM page, no user_mobile extra is sent.
+                intent.putExtra("operator_id", 0);
+                intent.putExtra("operator_name", "");
+                context.startActivity(intent);
+            });
         }
 
         @Override
         public int getItemCount() {
-            // cats_id sets the row count, and the name and image arrays match it because
-            // ApplyResponse fills all three together.
-            return cats_id.length();
+            // One row per subcategory that ApplyResponse kept.
+            return subcats.size();
         }
     }
 }
